When the token endpoint refuses a request, the error that reaches the user says almost nothing. The explanation in Auth0's reply is thrown away, for example an invalid or expired authorization code or a bad client secret. Callers get only a generic "response code" text. The exception chain usually carries no cause, and the class's own failures come out with "Authentication failed" printed twice. Failed code exchanges and token refreshes should report the HTTP status and the server's explanation. They should also keep the underlying exception as the cause, so failures can be diagnosed.

Right now executeAuthRequest writes the form body and then calls conn.getInputStream() inside a try-with-resources. The comment next to that call already states the problem. HttpURLConnection throws an IOException for 4xx and 5xx replies, so an error from Auth0 never arrives as a body. It arrives as an exception whose text is the JDK's generic wording, naming only the status code and the URL. Auth0 answers a failed token request with a short JSON description of what went wrong. That body sits on the connection's error stream, and nothing here ever reads it.

The catch block makes this worse. It builds the new ServerRequestException from e.getMessage() and passes e.getCause() as the cause. If the privileged context hands back the IOException from getInputStream unchanged, that exception usually has no cause of its own. The resulting ServerRequestException then has a null cause and the original stack trace is gone. If the context wraps failures the way AccessController does, probably in a PrivilegedActionException, the cause is the real failure but the message comes from the wrapper. Either way one of the two halves is wrong.

There is a third, smaller defect in the same catch. When the response stream is missing or cannot be read, the action throws its own ServerRequestException("Authentication failed."). The catch then wraps that as well. The user sees "Authentication failed: Authentication failed." and the meaningful exception becomes, at best, a cause. Any ServerRequestException that ConnectionUtil.parseConnectionServerResponse may raise is probably treated the same way.

A concrete case shows the difference. Say the authorization code has already been used, and Auth0 replies 403 with a body such as {"error":"invalid_grant","error_description":"Invalid authorization code"}. Today getInputStream throws, and the caller receives "Authentication failed: Server returned HTTP response code: 403 for URL: https://…/oauth/token". Its cause is most likely null. After the change the caller receives "Authentication failed: the server replied with HTTP 403: {"error":"invalid_grant","error_description":"Invalid authorization code"}". A refresh attempt with a revoked refresh token behaves the same way through getRefreshRequestResponse, since both public methods share executeAuthRequest.

To get there, the action checks conn.getResponseCode() before it touches the input stream. For any status at or above HttpURLConnection.HTTP_BAD_REQUEST it reads conn.getErrorStream() with the existing utf8InputStreamToString helper and throws a ServerRequestException built from the status and that body. getErrorStream may return null when the server sent no body, so I test for null before handing it to QuietClosable.from. In that case the message names only the status. A body that cannot be read comes back as null from the helper and is treated the same way. Successful replies still go through getInputStream and parseConnectionServerResponse exactly as before.

I considered catching the IOException from getInputStream and reading the error stream inside that catch. That would work, but it couples the error handling to an exception whose wording the JDK controls. An explicit status check is clearer and does not depend on exception text. I also considered parsing the error JSON and showing only error_description. That would need a JSON parser, and this class uses none directly. ConnectionUtil.parseConnectionServerResponse expects a token reply and probably rejects an error object. The raw body is short and already readable, so I include it as it is, trimmed.

Because the body comes from the network, I cap how much of it goes into the message. If a proxy or misconfigured domain answers with an HTML error page, I do not want several kilobytes of markup in a dialog. I cap it at a fixed length with a trailing ellipsis. A private constant next to the top of the class holds the limit of 500 characters. A whitespace-only body counts as no body, so the message never ends in a dangling colon.

In the catch, I first work out which throwable is the real failure. If e is a PrivilegedActionException with a non-null cause, the cause is the failure. Otherwise e itself is. If that failure is already a ServerRequestException, I rethrow it untouched. This covers the new error-status exception, the existing "Authentication failed." for a null body, and probably anything the parser throws of that type. Anything else becomes ServerRequestException("Authentication failed: " + failure.getMessage(), failure). The text keeps the form it has today, and the failure itself is now the cause rather than the failure's cause.

This means a ServerRequestException from inside the action no longer gets the extra prefix. The null-body case now reads "Authentication failed." instead of "Authentication failed: Authentication failed.". Callers that display the message see that difference, and I name it in the task. PositronAuthServlet calls buildAuthorizeUrl and exchangeAuthCodeForToken, and the completion details provider also creates an Auth0Service. They keep the same signatures and still only ever receive ServerRequestException, so they compile and behave as before apart from the better text and cause.

Connection failures are unaffected in shape. Examples are an unknown host, a refused connection, or a TLS problem. getOutputStream throws the same kind of IOException as before, which ends in the catch with "Authentication failed: " plus its message, now with the IOException kept as the cause. Redirects are left to HttpURLConnection's default handling. A 3xx that is not followed is below HTTP_BAD_REQUEST, falls through to getInputStream, and behaves as it does today.

I need one new import, java.security.PrivilegedActionException, for the unwrapping. Checking instanceof on it is harmless if the sandbox never actually wraps. The branch simply never fires and e is used directly. The cast when rethrowing ServerRequestException is safe because the type is checked first. The method already declares that exception.

The comments need updating to stay true. The comment above the getInputStream call no longer describes the flow, because error statuses are handled before that call. The comment on the catch claims the cause is the exception's own cause, which will no longer hold. The Javadoc on executeAuthRequest should say that the class's own exceptions pass through unchanged. The Javadoc on utf8InputStreamToString says a null result turns into "Authentication failed.". That stays right for successful replies, but for error replies a null only drops the body from the message.

Tests should pin down three things against a local HTTP stub. First, a 400 or 403 reply with a JSON body yields a ServerRequestException whose message contains the status and the body text. Second, an error reply with an empty body yields a message naming only the status. Third, a body longer than the limit is cut to the limit followed by "...". Separate tests should cover the other paths. A connection to a closed port should give a ServerRequestException whose cause is the underlying IOException, not null. A 200 reply with a valid token JSON should still parse into ConnectionTokens for both the code exchange and the refresh grant.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +31,12 @@
  * Service class responsible for handling Auth0 connection.
  */
 public class Auth0Service {
+
+  /**
+   * Upper bound for the part of an error reply that is copied into an exception message, so that
+   * an HTML error page from a proxy does not flood the message shown to the user.
+   */
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
 
   /**
    * Builds the URL for redirecting the user to the Auth0 Universal Login page.
@@ -78,7 +85,8 @@
   
   /**
    * Any exception thrown inside the action ends in the catch below, so callers only ever see
-   * ServerRequestException.
+   * ServerRequestException. A ServerRequestException raised inside the action reaches the caller
+   * as it is; any other failure is wrapped with its own message and kept as the cause.
    */
   protected ConnectionTokens executeAuthRequest(String authDomain, String requestBody) throws ServerRequestException {
     try {
@@ -102,9 +110,22 @@
             writer.write(requestBody);
           }
 
+          // HttpURLConnection.getInputStream throws a generic IOException for 4xx and 5xx replies
+          // and drops the body that explains the failure, so the status is checked first and the
+          // error body is read from the error stream instead.
+          int responseCode = conn.getResponseCode();
+          if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String errorBody = null;
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+              try (InputStream errorInputStream = QuietClosable.from(errorStream)) {
+                errorBody = utf8InputStreamToString(errorInputStream);
+              }
+            }
+            throw new ServerRequestException(buildErrorMessage(responseCode, errorBody));
+          }
+
           String responseBody = null;
-          // HttpURLConnection.getInputStream throws IOException for 4xx and 5xx replies, so an
-          // error status from Auth0 surfaces through the outer catch, not as a null body.
           try (InputStream responseInputStream = QuietClosable.from(conn.getInputStream())) {
             if(responseInputStream != null) {
               responseBody = utf8InputStreamToString(responseInputStream);
@@ -119,16 +140,48 @@
           }
         }}); 
             } catch (Exception e) {
-                // The wrapped message keeps the original exception's text, and the cause passed on
-                // is that exception's own cause.
-                throw new ServerRequestException("Authentication failed: " + e.getMessage(), e.getCause());
+                // The privileged context may hand back the failure wrapped in a
+                // PrivilegedActionException; the real failure is then its cause.
+                Throwable failure = e;
+                if (e instanceof PrivilegedActionException && e.getCause() != null) {
+                  failure = e.getCause();
+                }
+                // Failures already described by this class, such as an error reply from Auth0,
+                // pass through unchanged instead of gaining a second "Authentication failed" prefix.
+                if (failure instanceof ServerRequestException) {
+                  throw (ServerRequestException) failure;
+                }
+                // Anything else keeps its own text in the message and is itself kept as the cause,
+                // so the stack trace of the underlying failure is not lost.
+                throw new ServerRequestException("Authentication failed: " + failure.getMessage(), failure);
             }
     
   }
   
   /**
-   * Returns null instead of throwing on a read failure, which executeAuthRequest turns into
-   * "Authentication failed.".
+   * Builds the message for an error status from the token endpoint. Auth0 usually answers a failed
+   * token request with a short JSON object naming the error, which is kept in the message so that
+   * the reason for the refusal reaches the user.
+   */
+  private static String buildErrorMessage(int responseCode, String errorBody) {
+    StringBuilder message = new StringBuilder("Authentication failed: the server replied with HTTP ");
+    message.append(responseCode);
+    if (errorBody != null) {
+      String trimmedBody = errorBody.trim();
+      if (!trimmedBody.isEmpty()) {
+        if (trimmedBody.length() > MAX_ERROR_BODY_LENGTH) {
+          trimmedBody = trimmedBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        message.append(": ").append(trimmedBody);
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns null instead of throwing on a read failure. For a successful reply executeAuthRequest
+   * turns that into "Authentication failed."; for an error reply the message then names only the
+   * status.
    */
   private String utf8InputStreamToString(InputStream inputStream) {
     try {
